The screens that show results live outside the player's package, so the only score they can read from a player is the running total. The per-category tallies (kills, hits, shots and so on) for the level and for the world are kept, but nothing outside the package can read them. Nothing gives the world total either, because the running total is zeroed every time a level is folded into the world. Score screens need to read each category's count and points and the world total, without being able to rearrange the stored lists.

A player keeps two lists of `ScoreStat`, `levelScores` and `worldScores`. Both are declared with no access modifier, so only classes in the same package can read them. `addScore` looks up or creates an entry in `levelScores`, bumps its count and points, and adds the points to the private `score`. `aggregateLevelScores` merges every level entry into the world entry of the same name, zeroes the level entry and sets `score` back to 0. The only public way to read any of this is `getScore()`, which returns that running total. The level score screen uses exactly that, and it sits in the `screen` subpackage. A breakdown by category cannot be written there today. Once a level has been aggregated, the points a player earned across the world exist only as the sum of `worldScores`, and nothing outside the package can compute it.

I want to give read access to what the class already tracks. I do not want to change how it is tracked. I will add `getLevelScores()` and `getWorldScores()`, which return `Collections.unmodifiableList` views, so a caller cannot add, remove or reorder entries. That matters because both `addScore` and `aggregateLevelScores` assume a name appears at most once in each list. The `ScoreStat` objects in those views are still the live tallies. I will say so in the comment rather than copy them. Copying needs an enclosing instance for every new `ScoreStat`, and a screen that reads them right away gains nothing from a snapshot. I will also add lookups by name, `getLevelScoreStat` and `getWorldScoreStat`, and `getWorldScore()`, which sums the `score` field of the world entries.

The lookup by name already exists twice in the class, as two hand-written loops. `addScore` walks `levelScores` and breaks at the first match. `aggregateLevelScores` walks `worldScores` with no break, so it keeps the last match. Because names are unique in each list, both loops find the same entry. I will pull that search into one private static `findScoreStat(ArrayList<ScoreStat>, String)` that returns the first match or null, and use it in both places and in the two new lookups. That gives one definition of "the entry for this name" and not three that might drift apart. A static method in the outer class can name the inner `ScoreStat` type with no problem, because it never constructs one.

I also considered keeping a running world total in a new field, updated in `aggregateLevelScores`. I decided against it. `resetScore(true)` zeroes the world entries in place, so such a field would need its own reset logic, and it could drift away from the lists. Summing on demand is always consistent, and the lists hold only a handful of categories.

On edge cases: the lookups return null when no entry with that name exists. That includes a null name, because `st.scoreCategory.equals(null)` is false. Stored names are never null, because `addScore` drops null categories and `aggregateLevelScores` only copies existing names, so the `equals` call cannot throw. After `resetScore(true)`, entries are zeroed but kept, so a lookup then returns an entry with count 0 and score 0, not null. The comment has to describe "no entry" and not "never scored". `getWorldScore()` does not include points from the level in progress until `aggregateLevelScores` runs. I will state that in its comment so nobody mistakes it for a grand total.

Here is an example. Two calls of `addScore("kill", 50)` give the "kill" entry in the level list count 2 and score 100, and `getScore()` returns 100. Today a screen can learn only that 100. With the new accessors, `getLevelScoreStat("kill")` returns that entry, and `getWorldScore()` returns 0. After `aggregateLevelScores`, the world "kill" entry holds (2, 100) and `getWorldScore()` returns 100. The level entry is (0, 0), and `getScore()` returns 0, as it does today.

The imports need `java.util.Collections` and `java.util.List`. The existing comments on the lists and on `ScoreStat` stay true. The comment in `addScore` about the linear search moves into the shared helper, in the form of a short note about the first match. No existing caller changes behaviour, and nothing stored or shown changes.

A test should pin down the following. The returned lists reject `add` and `remove`. A lookup of an unknown or null name gives null. The category tallies and `getWorldScore()` follow the example above across one aggregation. A second aggregation of the same category adds to the existing world entry and does not create a duplicate.

@@ -12,7 +12,9 @@
 import com.dortaren.glove.component.Pickup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class Player {
     /**
@@ -240,6 +242,58 @@
     }
 
     /**
+     * Read-only view of the per-category scores of the current level. The entries are the live
+     * tallies, not copies.
+     */
+    public List<ScoreStat> getLevelScores() {
+        return Collections.unmodifiableList(levelScores);
+    }
+
+    /**
+     * Read-only view of the per-category scores folded in by aggregateLevelScores. The entries are
+     * the live tallies, not copies.
+     */
+    public List<ScoreStat> getWorldScores() {
+        return Collections.unmodifiableList(worldScores);
+    }
+
+    /**
+     * Get the level entry for a category, or null if the category has no entry
+     */
+    public ScoreStat getLevelScoreStat(String scoreCategory) {
+        return findScoreStat(levelScores, scoreCategory);
+    }
+
+    /**
+     * Get the world entry for a category, or null if the category has no entry
+     */
+    public ScoreStat getWorldScoreStat(String scoreCategory) {
+        return findScoreStat(worldScores, scoreCategory);
+    }
+
+    /**
+     * Sum of all world score categories. Points of the current level are included only once
+     * aggregateLevelScores has run.
+     */
+    public int getWorldScore() {
+        int total = 0;
+        for (ScoreStat st : worldScores) {
+            total += st.score;
+        }
+        return total;
+    }
+
+    // A linear search, with the first name match used.
+    private static ScoreStat findScoreStat(ArrayList<ScoreStat> stats, String scoreCategory) {
+        for (ScoreStat st : stats) {
+            if (st.scoreCategory.equals(scoreCategory)) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reset the score (possibly also level and world stats)
      */
     public void resetScore(boolean resetStats) {
@@ -264,12 +318,7 @@
         // Example: level "kill" (count 2, score 100) merged into world "kill" (3, 150) gives world
         // (5, 250), and the level entry becomes (0, 0).
         for (ScoreStat st : levelScores) {
-            ScoreStat stat = null;
-            for (ScoreStat wst : worldScores) {
-                if (wst.scoreCategory.equals(st.scoreCategory)) {
-                    stat = wst;
-                }
-            }
+            ScoreStat stat = findScoreStat(worldScores, st.scoreCategory);
             if (stat == null) {
                 stat = new ScoreStat(st.scoreCategory);
                 worldScores.add(stat);
@@ -297,14 +346,7 @@
         }
 
         // Find the category matching the provided name
-        ScoreStat stat = null;
-        // A linear search, with the first name match used.
-        for (ScoreStat st : levelScores) {
-            if (st.scoreCategory.equals(scoreCategory)) {
-                stat = st;
-                break;
-            }
-        }
+        ScoreStat stat = findScoreStat(levelScores, scoreCategory);
 
         // Create a category for this score
         if (stat == null) {
